When a topic has no reporter questions yet, the question page shows only a placeholder picture, and pulling down does nothing. A reader who waits for the first question therefore cannot fetch it with the gesture that works once the list has entries. The icon at the end of the title bar does not help either, because tapping it has no effect.

Pull-to-refresh should work whether or not there are questions. The end icon should open a small menu with a "刷新" entry that runs the same refresh. The placeholder's look and tap behaviour, and the filled list, should stay as they are.

The gap comes from how `Body` is arranged. It tests `viewModel.dataList.isNotEmpty()` first and composes `SwipeRefreshLayout` only when that test is true. In the other branch it composes a plain `Box` with the placeholder image. The refresh gesture, the refresh header and the `onRefresh` callback all belong to the layout in the first branch, so none of them exists while the list is empty. The comment above the test says as much.

That is the wrong way round for this page. An empty list is the state in which a reader has most reason to ask for new data, and it is the only state that offers no pull gesture. The title bar does not make up for it, since its end icon is given an empty click handler. The placeholder image does have a tap handler, which takes the activity, but nothing on the page tells the reader that the picture can be tapped.

The core of the solution is to turn the nesting around. `SwipeRefreshLayout` becomes the outer element in every case, and the choice between the list and the placeholder moves into its `content`. The arguments for `isRefreshing`, `onRefresh`, `refreshHeader` and `modifier` stay as they are, so the filled list gets the same layout with the same settings. I prefer this to a second `SwipeRefreshLayout` around the placeholder. Two copies would have to be kept in step, and the layout would still be thrown away whenever the list changes between empty and filled.

That last point matters during a refresh. Suppose a reader pulls on an empty page and one question arrives. With a separate layout per branch, the layout that shows the running refresh would leave the composition at the moment the data comes in. With a single outer layout, the same instance stays in place, and only its content changes. The opposite case, a refresh that empties a filled list, benefits in the same way.

I want to be careful about where the list is read. Today the test runs directly in the composition of `Body`, inside the `XhnTheme` lambda. If I moved it into the `content` lambda, it would be evaluated again only when that lambda recomposes, and whether that happens depends on how `dataList` is observed in `QuestionViewModel`. So I read it into a local `hasQuestions` before the layout call and let the lambda capture that value. The decision is then still made on every composition of this block, and a changed value gives the layout a changed lambda.

Wrapping the placeholder is not enough by itself. A pull-to-refresh layout of this kind probably learns about the drag through nested scrolling, and a plain `Box` has nothing that scrolls, so it would never report a drag. I therefore give the placeholder's `Box` a `verticalScroll` modifier after `fillMaxSize`. The scroll modifier lifts only the maximum height for its child and keeps the minimum height, so the `Box` is still at least as tall as the viewport. `Alignment.Center` therefore still puts the 83 by 106 dp image in the middle. The content is no taller than the viewport on an ordinary screen, so nothing visibly scrolls, but the drag is passed on to the parent.

The placeholder moves into its own private composable, `EmptyQuestions`. Left inside the `content` lambda it would be nested several levels deep, and the reason for the scroll modifier would be hard to spot. The image keeps its model, its size and its handler, `QuestionListActivityContentClosure1x3x1`, which is still built with this activity. I do not replace that handler with a direct refresh, because its tap behaviour is supposed to stay the same.

For the end icon I choose a menu instead of refreshing straight from the tap. The resource is called `ic_reporter_more`, and readers expect an icon of that kind to offer choices, not to start loading at once. A menu also leaves room for further entries later. The icon's handler now sets `menuShown`, a remembered state in `ActionBar`, and `RefreshMenu` is composed only while that state is true.

I build the menu on `Popup` from Compose UI. A dropdown from the Material library would be shorter, but the page draws its bar from foundation elements and the project's own `VocText` and `VocAsyncImage`, and I do not want to bring in another component library for one entry. `Popup` with `Alignment.TopEnd` lines the menu up with the end edge of the space inside the bar's padding, which is where the icon sits. A vertical offset equal to the bar's height places it just below the bar. That offset has to be in pixels, so 41 dp is converted with the current density: at density 3 it is 123 pixels, and at density 2.75 it is 112.75, which rounds to 113.

The popup is focusable. That makes the back key close the menu instead of leaving the page, and a tap outside also dismisses it through `onDismissRequest`. The entry calls `onDismiss` before `viewModel.refresh()`, so the menu is gone while the refresh runs and the header of the refresh layout is in clear view. This is another reason to keep that layout composed on the empty page: without it, a refresh started from the menu would have no visible sign there.

Two example states show the difference. With an empty `dataList`, `isNotEmpty()` returns false, and the present code composes only the `Box`; a pull reaches nothing and `refresh()` is not called by the gesture. In the new arrangement `hasQuestions` is false, the layout is composed around `EmptyQuestions`, and a pull can reach `onRefresh`. With three entries in `dataList`, the test is true before and after, and `QuestionListActivityContentClosure1x2` is invoked inside the layout in both cases.

There is one side effect on the empty page that I accept. If `isRefreshing()` is true while the list is still empty, for example during a first load, the refresh header now probably appears above the placeholder, where today only the picture is shown. That is more honest than a bare "no questions" picture while data is still on its way. Another point needs checking: a reader can reopen the menu and choose the entry again while a refresh is running. Whether `refresh()` tolerates overlapping calls has to be confirmed in `QuestionViewModel`.

Nothing changes for the rest of the program. The news detail view starts this activity with `startActivity<QuestionListActivity>`, and the two closure classes take the activity as their constructor argument; all of that keeps working. The new composables are private to the class. The comment at the top of the file describes pull-to-refresh as a property of the list only and the end icon as a mere icon, so both statements have to be brought up to date.

A UI test should pin down four things. With an empty list, a downward swipe on the placeholder triggers `refresh()` once. With an empty list the image is still centred, and its tap handler still runs. After the list goes from empty to filled, the list content replaces the placeholder. Finally, tapping the end icon shows "刷新", choosing it closes the menu and calls `refresh()`, and pressing back with the menu open closes only the menu while the activity stays.

@@ -1,15 +1,18 @@
 /*
- * Shows the reporter-question list for the topic whose id arrives as the "tid" intent extra, with
- * pull-to-refresh, or a centred placeholder image while the view model's list is empty.
+ * Shows the reporter-question list for the topic whose id arrives as the "tid" intent extra, or a
+ * centred placeholder image while the view model's list is empty. Both sit in the same
+ * pull-to-refresh layout.
  * beforeContent creates the QuestionViewModel, and Body and ActionBar read it afterwards, so
  * beforeContent has to run before either of them composes. Body hands both the refresh state and
  * the refresh action to the view model. The custom action bar shows a back button, a centred title
- * and an icon at the end.
+ * and an icon at the end that opens a menu, whose entry runs the same refresh.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question
 
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.graphics.toColorInt
@@ -32,7 +42,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import cn.com.elrotor.composebase.composables.VocText
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.mvvm.view.BaseComposeActivity
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshLayout
@@ -50,33 +63,48 @@
     @Composable
     override fun Body() {
         XhnTheme {
-            // The branch is chosen again on every composition, and with an empty list the refresh
-            // layout is not composed, so pull-to-refresh cannot be used in that state.
-            if (viewModel.dataList.isNotEmpty()) {
-                SwipeRefreshLayout(
-                    isRefreshing = viewModel.isRefreshing(),
-                    onRefresh = { viewModel.refresh() },
-                    refreshHeader = ComposableSingletons.`lambda-1`,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    content = { QuestionListActivityContentClosure1x2(this@QuestionListActivity)() }
-                )
-            } else {
-                // Empty state: placeholder image
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The 83 by 106 dp image is centred in the full-screen Box, and a tap runs a
-                    // handler that is built with this activity.
-                    VocAsyncImage(
-                        model = cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_no_question_bg,
-                        modifier = Modifier
-                            .width(83.dp)
-                            .height(106.dp)
-                            .align(Alignment.Center)
-                            .noAnimateClick(QuestionListActivityContentClosure1x3x1(this@QuestionListActivity))
-                    )
+            // The list is read here and not in the content lambda, so the branch is chosen again
+            // on every composition. The refresh layout itself is composed in both cases.
+            val hasQuestions = viewModel.dataList.isNotEmpty()
+            SwipeRefreshLayout(
+                isRefreshing = viewModel.isRefreshing(),
+                onRefresh = { viewModel.refresh() },
+                refreshHeader = ComposableSingletons.`lambda-1`,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                content = {
+                    if (hasQuestions) {
+                        QuestionListActivityContentClosure1x2(this@QuestionListActivity)()
+                    } else {
+                        EmptyQuestions()
+                    }
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Empty state: placeholder image. The Box is scrollable only so that a downward drag reaches
+     * the surrounding refresh layout.
+     */
+    @Composable
+    private fun EmptyQuestions() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The 83 by 106 dp image is centred in the Box, which is at least as tall as the
+            // viewport, and a tap runs a handler that is built with this activity.
+            VocAsyncImage(
+                model = cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_no_question_bg,
+                modifier = Modifier
+                    .width(83.dp)
+                    .height(106.dp)
+                    .align(Alignment.Center)
+                    .noAnimateClick(QuestionListActivityContentClosure1x3x1(this@QuestionListActivity))
+            )
         }
     }
 
@@ -102,6 +130,7 @@
 
     @Composable
     override fun ActionBar() {
+        var menuShown by remember { mutableStateOf(false) }
         // The Box layers its children in a 41 dp bar with 13 dp side padding: the full-width Row
         // holds the back button on the left, and the title and the end icon are placed over it.
         Box(
@@ -143,7 +172,41 @@
                 model = cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_reporter_more,
                 modifier = Modifier.size(23.dp)
                     .align(Alignment.CenterEnd)
-                    .noAnimateClick {},
+                    .noAnimateClick { menuShown = true },
+            )
+            if (menuShown) {
+                RefreshMenu(onDismiss = { menuShown = false })
+            }
+        }
+    }
+
+    /**
+     * Menu below the end icon of the action bar. Its entry runs the same refresh as the pull
+     * gesture. The entry, a tap outside and the back key all close the menu through onDismiss.
+     */
+    @Composable
+    private fun RefreshMenu(onDismiss: () -> Unit) {
+        // 41 dp is the height of the action bar, so the menu starts right below it.
+        val barHeight = with(LocalDensity.current) { 41.dp.roundToPx() }
+        Popup(
+            alignment = Alignment.TopEnd,
+            offset = IntOffset(0, barHeight),
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true)
+        ) {
+            VocText(
+                color = Color.Black,
+                text = "刷新",
+                fontSize = sp(15),
+                modifier = Modifier
+                    .border(1.dp, Color.LightGray)
+                    .background(Color.White)
+                    .clickable {
+                        onDismiss()
+                        viewModel.refresh()
+                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
             )
         }
     }
